The certificate list always gives every entry a row. Someone looking for certificates that have expired or are about to must scroll the whole list and judge by the status color. Screens should be able to narrow the rows to entries that are expired or due soon, or to expired ones alone, using the same day limits as the colors. Showing everything stays the default. Changes to the shared list must reach a narrowed view through the usual change notification. A click must always report the entry its row displays, even if the list has shifted since.

Today the adapter is a straight window onto the list it is given. The count is `list.size()`, the item at a position is `list.get(position)`, and the row binds its name and end-line status from that same index. The only thing that sets urgent entries apart is the text color, which is decided late, while a row is being bound. Nothing lets a screen ask for only the entries that need action.

The knowledge needed for that is already here, but it is locked inside the color branches. A day count below 0 is expired, 0 to 29 is the warning color, and 30 or more is the neutral one. A screen could filter its own list before handing it over, but it would have to repeat that arithmetic and the limit of 30, and the two could drift apart. So the narrowing belongs in the adapter, next to the rule that colors the rows.

I want three views: all entries, entries that are due, and entries that are expired. Due has to include the expired ones, because someone checking what needs renewal does not want the most overdue certificates to vanish. A small public enum, `ShowMode`, says this more clearly than a boolean, which could not separate the last two, and more safely than loose integers. It starts at `ALL`, so an adapter nobody configures keeps giving every entry a row.

The main design question is how positions map to entries once some are left out. Hiding views inside the binding code is tempting but wrong: the count would still include the hidden rows, and the list would probably show gaps or dividers for them. Instead I keep a second reference, `shownList`, holding exactly the entries that have a row. The count, the item lookup and the binding all read from it, so they cannot disagree about what a position means.

The header comment states that the list is held by reference, and I do not want to break that. In `ALL` mode `shownList` is simply the same object as `list`, set in the constructor and again whenever that mode is chosen. An addition to the caller's list is therefore visible through `getCount` straight away, as it is now. Only the narrowed modes use a separate `ArrayList`, and even that holds the same entry objects, in list order.

A filtered copy goes stale when the caller changes the list, so it needs a moment to be rebuilt. Android already has one: a caller that alters an adapter's data is expected to call `notifyDataSetChanged`. I override it to rebuild `shownList` first and then call the superclass. `setShowMode` stores the mode and goes through the same method, so there is a single path for refreshing. Rebuilding inside `getCount` would also stay current, but it would redo the date work for every entry on each call and could change the count in the middle of a layout pass.

Take three entries whose day counts are 45, 12 and -3. Under the present lines the count is 3 and the colors are `tx_black_666666`, `color_e6a23c` and `color_f56c6c`. The new lines give the same in `ALL`. In `DUE` the limit is 30, so the count is 2: position 0 is the entry at 12 and position 1 the entry at -3, each in the color it has today. In `EXPIRED` the limit is 0 and only the entry at -3 remains.

That example also shows why the click handler has to change. It currently evaluates `list.get(position)` at the moment of the click. Left alone in `DUE`, a tap on the first row would report the entry at 45, which is not even on screen. Reading `shownList.get(position)` at click time would be better but still fragile, since the mode can switch between binding and the tap, leaving a position that is wrong or past the end. I capture the bound entry in `itemBean` and hand over that one.

This does alter one corner of the unfiltered view. If the caller inserts an entry at the front of the list and the row is tapped before it is bound again, the present code reports whatever has moved into that index, while the new code reports the entry whose name the row shows. I think that is what anyone tapping it means. When the list has not shifted since binding, both report the same object.

The boundaries must match the colors exactly, so both go through one helper, `daysToEnd`, which wraps the existing `TimeUtils` calls, and the limit of 30 becomes `EXPIRING_SOON_DAYS`. A count of 0 is not expired but is due, 29 is due, and 30 is neither. The helper returns `long`, which takes the result whether `daysBetween` yields an `int` or a `long`. The binding now works out the count once instead of up to twice, without changing which color a given count selects.

There are limits I accept. Narrowing converts the end time of every entry at each notification, not only of the rows on screen; for a list of certificates that is probably trivial. The filter is also settled at notification time while the color is settled at binding, so an entry that drops from 30 to 29 days overnight appears in a narrowed view only after the next notification. For existing callers nothing needs to change: `CardManagerAdapter` builds this adapter from a context and `getCertsList()` and then sets the click listener, and both calls keep their signatures. If it wants a narrowed view it has to choose the mode on each adapter it builds.

A test should pin the boundaries first, with entries at -1, 0, 29 and 30 days: four rows by default, three when due, one when expired, always in list order. It should then add an expired entry to the shared list while narrowed and check that it appears after `notifyDataSetChanged`, and that returning to `ALL` restores every entry. Last, it should click a row in a narrowed view, and another after the list has shifted, and check that the listener receives the displayed entry. The end times should be built relative to the current date, since the day count depends on it.

@@ -2,7 +2,8 @@
  * Shows one row per certificate entry with its second-type name and end-line status, and colors
  * the status by the day count up to the entry's end time. A click on the row passes that entry to
  * an optional onItemViewClickListener, which can be set at any time. The list is held by
- * reference, not copied.
+ * reference, not copied. A show mode can narrow the rows to entries that are expired or close to
+ * it; the narrowed rows are worked out again on every notifyDataSetChanged.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -18,27 +19,42 @@
 import com.beldalin.brivaren.data.model.CardManagerBean;
 import com.beldalin.brivaren.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardItemAdapter extends BaseAdapter {
 
+    /**
+     * Which entries get a row. DUE covers expired entries as well as those expiring soon.
+     */
+    public enum ShowMode {
+        ALL, DUE, EXPIRED
+    }
+
+    // Day counts from 0 up to, but not including, this one are colored as expiring soon.
+    private static final int EXPIRING_SOON_DAYS = 30;
+
     private final Context context;
     private List<CardManagerBean.ResultBean.DataBean.CertsListBean> list;
+    // The entries that have a row: list itself in ShowMode.ALL, otherwise a filtered copy.
+    private List<CardManagerBean.ResultBean.DataBean.CertsListBean> shownList;
+    private ShowMode showMode = ShowMode.ALL;
     private onItemViewClickListener listener;
 
     public CardItemAdapter(Context context, List<CardManagerBean.ResultBean.DataBean.CertsListBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -59,33 +75,69 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameTv.setText(list.get(position).getSecondTypeName());
-        holder.endTimeTv.setText(list.get(position).getEndLineStatus());
+        final CardManagerBean.ResultBean.DataBean.CertsListBean itemBean = shownList.get(position);
+        holder.nameTv.setText(itemBean.getSecondTypeName());
+        holder.endTimeTv.setText(itemBean.getEndLineStatus());
 
         //有效期变色
-        if (TimeUtils.daysBetween(TimeUtils.getCurrentDate2(), TimeUtils.getDateToString(list.get(position).getEndTime())) < 0) {
+        long days = daysToEnd(itemBean);
+        if (days < 0) {
             // The day count comes from TimeUtils.daysBetween on the current date and the end time
             // passed through getDateToString. Below 0 uses color_f56c6c, 0 to 29 uses
             // color_e6a23c, and 30 or more uses tx_black_666666; a count of 12, for example, gives
             // color_e6a23c. Every branch sets a color, so recycled rows never keep an old one.
             holder.endTimeTv.setTextColor(context.getResources().getColor(R.color.color_f56c6c));
-        } else if (TimeUtils.daysBetween(TimeUtils.getCurrentDate2(), TimeUtils.getDateToString(list.get(position).getEndTime())) < 30) {
+        } else if (days < EXPIRING_SOON_DAYS) {
             holder.endTimeTv.setTextColor(context.getResources().getColor(R.color.color_e6a23c));
         } else {
             holder.endTimeTv.setTextColor(context.getResources().getColor(R.color.tx_black_666666));
         }
 
 
-        // Set on each bind, so the click reports the entry at this row's current position.
+        // Set on each bind with the bound entry, so the click reports what this row displays.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemViewClick(list.get(position));
+                    listener.onItemViewClick(itemBean);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Chooses which entries get a row and refreshes the attached view.
+     */
+    public void setShowMode(ShowMode showMode) {
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    // Filters again first, so changes made to the shared list reach a narrowed view too.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (showMode == ShowMode.ALL) {
+            shownList = list;
+            return;
+        }
+        int limit = showMode == ShowMode.EXPIRED ? 0 : EXPIRING_SOON_DAYS;
+        List<CardManagerBean.ResultBean.DataBean.CertsListBean> matches = new ArrayList<>();
+        for (CardManagerBean.ResultBean.DataBean.CertsListBean itemBean : list) {
+            if (daysToEnd(itemBean) < limit) {
+                matches.add(itemBean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static long daysToEnd(CardManagerBean.ResultBean.DataBean.CertsListBean itemBean) {
+        return TimeUtils.daysBetween(TimeUtils.getCurrentDate2(), TimeUtils.getDateToString(itemBean.getEndTime()));
     }
 
     public void setOnItemViewClickListener(onItemViewClickListener listener) {
